The JSON text for reporting profiles loses data when a profile value has a backslash directly before a forward slash: reading the text back gives the slash alone. Such values should survive the round trip unchanged. Forward slashes should still be written plain, as today.

getStringified takes the text from obj.toString() and runs ret.replace("\\/", "/") over it, which drops the backslash from every backslash-slash pair of characters. The intent is to undo an escaped forward slash, but the replacement looks at raw characters and ignores how JSON escapes pair up. When a value contains a real backslash, the text holds two backslashes, and if a slash follows unescaped, the second of them together with the slash looks like an escaped slash. The replacement then breaks the escaped backslash in half.

Take a value made of a, backslash, slash, b. Where the JSON library leaves that slash alone, the text is a\\/b. The present line turns it into a\/b, which parses as a/b, so the backslash is gone. Reading the text pair by pair, I see \\ as one complete escape, copy it whole, and then meet a plain slash, so a\\/b stays as it is and parses to the original value. For <\/b, both approaches give </b, so ordinary output does not change.

I could drop the replacement altogether, since \/ is legal JSON, but then callers would start to receive escaped slashes where they get plain ones today. A lookbehind for one preceding backslash is also wrong: in \\\/ the slash really is escaped, yet a backslash stands before its escape. What matters is where each escape begins, so a single left-to-right pass that consumes a backslash with its following character is the simplest correct rule. Other escapes such as \" or \n are copied untouched, and a lone backslash at the end of the text, which valid JSON never has, is simply kept.

OrgTeamUiPb parses this text into a JSONObject again when it writes its own data, so the loss reaches that output too. The profile reference class probably cleans its own text in a similar way, and that still has to be checked, because a backslash lost there cannot be recovered here. A test should pin down \\/ staying intact, \/ becoming a plain slash, and \\\/ becoming \\/, along with text that has no backslash at all.

@@ -61,13 +61,33 @@
 
 			String ret = obj.toString();
 			// Turns any escaped forward slash in the output back into a plain one.
-			ret = ret.replace("\\/", "/");
+			ret = unescapeSlashes(ret);
 			return ret;
 		} catch (Throwable ex) {
 			// rethrow passes any caught exception, including a checked JSONException, to the
 			// caller unchanged without a throws clause.
 			throw rethrow(ex);
 		}
+	}
+
+	/**
+	 * Reads each backslash together with the character it escapes, so the second half of an escaped
+	 * backslash is never mistaken for the start of an escaped slash.
+	 */
+	private static String unescapeSlashes(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length()) {
+				i++;
+				if (json.charAt(i) != '/') {
+					sb.append(c);
+				}
+				c = json.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static final ReportingProfilesInfoUiPb getDefaultInstance() {
